When the chat screen misbehaves there is nothing in logcat to show why. Both permission requests in onCreate use request code 0 and their outcomes are never reported. The screen does not record whether the chat fragment was freshly added or restored after recreation, or whether the container held no ChatFragment at all. Key-ups that fall through to onKeyDown, or that are swallowed, leave no trace, and a missing layout view only surfaces as the exception. The screen should report these decisions and outcomes in the log, without changing what it does.

The activity makes several decisions that later behaviour depends on, and none of them leave a trace. onCreate requests a set of storage and audio permissions and then storage alone, both with request code 0. It adds a new ChatFragment only when there is no saved state. It then looks up whatever sits in chatContainer and stores it in currentFragment. onKeyUp branches on that field. If it is null or not a ChatFragment, the key-up goes to onKeyDown. Otherwise back, enter and every other key each take a different path. When a user says enter does nothing or back does not close the chat, nothing in the log shows which branch ran.

Permissions are the clearest gap. The activity never overrides the result callback, so a denied RECORD_AUDIO goes unnoticed until something in the fragment fails later. Because both requests share code 0, the code cannot tell which request a result belongs to. The permission names in the result arrays can, so a diagnostic should log each permission with its grant state instead of just the code. I will override onRequestPermissionsResult, call super first so any dispatch the base classes do still happens, and then log one line per permission. PackageManager.PERMISSION_GRANTED is the platform constant for the comparison, so PackageManager has to be imported along with android.util.Log.

There is an edge case in that callback. Issuing a second request while the first dialog is still open probably causes one of them to come back with empty arrays. That is a result with no grant information at all. I will log that case as a warning saying the request was probably interrupted, instead of looping over nothing and logging nothing. The loop is bounded by both array lengths so mismatched arrays cannot throw.

For the fragment setup, I want one debug line for each side of the bundle == null check. Either a new ChatFragment is being added, or saved state is present and the fragment manager is expected to restore the earlier one. Right after the findFragmentById lookup, I log what was found. If it is a ChatFragment, that is a debug line. If it is anything else, including null, that is a warning saying key-ups will fall back to onKeyDown. That warning is the most useful signal of the lot, because it explains in advance every later onKeyUp fallback. The existing comment says findFragmentById "on the next line" sees the new fragment. Once an else branch sits between commitNow and the lookup, that wording is no longer accurate, so I will reword it to say the lookup below sees it.

In onKeyUp, each branch gets its own line, using KeyEvent.keyCodeToString so the log reads KEYCODE_BACK or KEYCODE_ENTER rather than 4 or 66. KeyEvent is already imported and the method is part of the platform. The fallback line includes currentFragment so null and wrong-type cases can be told apart. Other keys are still reported as handled with return true, and the log says they were consumed without action. Enter still calls sendMessage with three empty strings, and back still goes through requireActivity().onBackPressed(). The only difference in any branch is one Log call before the existing statement.

Take a key-up with keyCode 66 while currentFragment holds a ChatFragment. Today it calls sendMessage("", "", "") and returns true silently. Afterwards it does exactly the same, preceded by a debug line naming KEYCODE_ENTER. Now take keyCode 4 while currentFragment is null. Today it returns onKeyDown(4, event). Afterwards it returns the same value, after a debug line showing KEYCODE_BACK and currentFragment=null.

The missing-view path already throws a NullPointerException naming the resource. A crash log only shows that if the exception escapes, and it says nothing about which layout was being checked. I will resolve the resource name once into a local and log an error naming activity_chat and that view. Then I throw the same exception with the same local, so the message text is unchanged. Suppose the toolbar is missing. missingId stays at R.id.toolbar, the exception message is "Missing required view with ID: " followed by that resource's name exactly as before, and an error line precedes it. getResourceName is still called once with the same argument, so if it ever threw, it would throw at the same point as it does now.

hiltOnCreate assigns savedStateHandleHolder only for a GeneratedComponentManager application, and hands it creation extras only when it reports invalid. I will log inside the existing block when extras are handed over. After the condition, if the holder is still null, I will log that no holder was set. That explains why onDestroy later skips clearing. The condition itself, including the assignment inside it, stays as it is, so the short-circuit order does not change. hiltOnCreate runs once per activity instance before anything else assigns the field, so null there reliably means the application did not qualify.

All new lines use one private static final TAG declared among the fields. Keeping it private means no other file can come to depend on it, and it does not clash with anything callers use. I considered guarding each call with Log.isLoggable. The file's style is plain and direct, and the platform already drops debug output according to logcat settings, so plain Log.d, Log.w and Log.e calls are enough. The per-key lines are at debug level because key-ups can be frequent. Only the conditions that point to a real setup problem (no ChatFragment in the container, an interrupted permission request and a denied permission) are warnings, plus the missing-view error.

Nothing callers rely on changes. ChatClickListener still calls onBackPressed on this activity, and the injection listener still reads and writes injected. The tests still read currentFragment and cast it to ChatFragment. Its value is assigned exactly as before, and the new lines only read it.

A test should pin down that behaviour is unchanged while the logs appear. Using a shadow log, launching the activity should produce the "adding a new ChatFragment" line and no fallback warning, and currentFragment should still be the ChatFragment. Recreating the activity should produce the restored line. Dispatching KEYCODE_ENTER and KEYCODE_BACK should log their names and keep today's effects. Delivering a permission result with one grant and one denial should log both names with their states, and an empty result should log the interruption warning.

@@ -22,7 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,8 @@
     public EnquiryViewModel enquiryViewModel;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Log tag shared by every diagnostic this activity writes. */
+    private static final String TAG = "ChatActivity";
 
     public ChatActivity() {
         // Added in the constructor so it is present when context availability is dispatched in
@@ -132,23 +136,31 @@
                                     this.enquiryViewModel = modelProvider.get(EnquiryViewModel.class);
                                     // Both requests use request code 0, so their results cannot be
                                     // told apart by code alone.
+                                    Log.d(TAG, "Requesting storage and audio permissions with request code 0");
                                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
                                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                                     // With saved state, the fragment manager restores the earlier
                                     // fragment; replacing again here would create a second
                                     // ChatFragment.
                                     if (bundle == null) {
+                                        Log.d(TAG, "No saved state, adding a new ChatFragment to chatContainer");
                                         this.chatFragment = new ChatFragment();
                                         ChatFragment chatFragment = this.chatFragment;
                                         Intrinsics.checkNotNull(chatFragment);
                                         // commitNow runs the transaction synchronously, so
-                                        // findFragmentById on the next line already sees the new
-                                        // fragment.
+                                        // findFragmentById below already sees the new fragment.
                                         getSupportFragmentManager().beginTransaction().replace(R.id.chatContainer, chatFragment).commitNow();
+                                    } else {
+                                        Log.d(TAG, "Saved state present, expecting the restored fragment in chatContainer");
                                     }
                                     // Finds either the fragment just added or the one restored
                                     // after recreation.
                                     this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.chatContainer);
+                                    if (this.currentFragment instanceof ChatFragment) {
+                                        Log.d(TAG, "ChatFragment found in chatContainer: " + this.currentFragment);
+                                    } else {
+                                        Log.w(TAG, "No ChatFragment in chatContainer (found " + this.currentFragment + "); key-ups will fall back to onKeyDown");
+                                    }
                                     // Mode 0 on the back image and mode 1 on the home card select
                                     // the listener's action.
                                     appCompatImageView.setOnClickListener(new ChatClickListener(this, 0));
@@ -163,7 +175,9 @@
         }
         // Reached only when a required view is absent; for example, a missing toolbar leaves
         // missingId at R.id.toolbar, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "activity_chat layout is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -182,6 +196,7 @@
         // code and event.
         Fragment fragment = this.currentFragment;
         if (fragment == null || !(fragment instanceof ChatFragment)) {
+            Log.d(TAG, "onKeyUp " + KeyEvent.keyCodeToString(keyCode) + " with no ChatFragment (currentFragment=" + fragment + "), forwarding to onKeyDown");
             return onKeyDown(keyCode, event);
         }
         ChatFragment chatFragment = (ChatFragment) fragment;
@@ -189,13 +204,16 @@
         if (keyCode != 4) {
             if (keyCode != 66) {
                 // Any other key is reported as handled, so it does not reach the superclass.
+                Log.d(TAG, "onKeyUp " + KeyEvent.keyCodeToString(keyCode) + " consumed without action");
                 return true;
             }
             // Enter triggers a send with three empty strings.
+            Log.d(TAG, "onKeyUp " + KeyEvent.keyCodeToString(keyCode) + ", sending message from ChatFragment");
             chatFragment.sendMessage("", "", "");
             return true;
         }
         // Goes through this activity's onBackPressed, which then calls finish.
+        Log.d(TAG, "onKeyUp " + KeyEvent.keyCodeToString(keyCode) + ", leaving chat");
         chatFragment.requireActivity().onBackPressed();
         return true;
     }
@@ -219,7 +237,30 @@
         // The assignment inside the condition means the holder is fetched only for a
         // GeneratedComponentManager application.
         if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+            Log.d(TAG, "Saved-state holder was invalid; handing it the default creation extras");
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        if (savedStateHandleHolder == null) {
+            Log.d(TAG, "Application is not a GeneratedComponentManager; no saved-state holder set");
+        }
+    }
+
+    // Reports each permission's outcome; both requests in onCreate use code 0, so the permission
+    // names are what tell them apart.
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; it was probably interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.d(TAG, "Permission request " + requestCode + ": " + permissions[i] + " granted");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + ": " + permissions[i] + " denied");
+            }
+        }
     }
 }
